Ticket types that arrive without a capacity show a dangling "de" after the scanned count, and a null or zero capacity yields an absurd percent such as 4000%. These rows should show only figures that mean something, so staff aren't misled about attendance.

The gray line in TicketRow always writes the scanned count followed by " de ", then the capacity or an empty string when it is null. A type with 40 scanned and a null capacity therefore reads "40 de ", which looks like a value that failed to load. The percent has the deeper fault: a null or zero capacity is swapped for 1 before the division, which avoids dividing by zero but turns the result into the scanned count times 100. That same row shows 4000%.

The substitute 1 is the cause, because it presents an unknown ratio as a real one. Falling back to 0% would be simpler, but it would claim nobody came in while the line beside it says 40 did. Capping at 100% would be just as invented, and would also hide genuine overruns where more tickets are scanned than the capacity allows. I prefer to put a dash where the percent goes, so the right edge of the row stays filled and the reader sees that no ratio exists.

The two fields need slightly different conditions. For the count line only null matters: a capacity of zero is a real value, so "5 de 0" stays as it is, while a null capacity leaves just "5". For the percent, both null and zero lack a usable divisor, so both give the dash. One visible consequence is that 0 scanned with a zero or null capacity goes from 0% to a dash, which I accept since there is nothing to measure against.

Rows with a positive capacity keep the same arithmetic and the same Math.rint rounding: 3 of 8 is 37.5 and still shows 38%, and 1 of 8 still shows 12%. A UI test should pin down a null capacity with 40 scanned giving "40" and a dash, a zero capacity with 5 scanned giving "5 de 0" and a dash, and 3 of 8 giving "3 de 8" and 38%.

@@ -143,23 +143,26 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // With a null capacity, orEmpty makes the line end in "de " with no number after it.
-            // The percent is then computed against 1, as described below.
+            // With a null capacity the line is only the scanned count. A capacity of zero is a
+            // real value and is still shown.
+            val capacityText = ticketType.capacity?.let { " de ${it.formattedWithCommas()}" }.orEmpty()
+
             Text(
-                text = "${ticketType.scanned.formattedWithCommas()} de ${ticketType.capacity?.formattedWithCommas().orEmpty()}",
+                text = "${ticketType.scanned.formattedWithCommas()}$capacityText",
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall
             )
         }
 
-        // A null or zero capacity divides by 1, so the percent becomes scanned × 100. Math.rint
+        // A null or zero capacity has no meaningful percent, so a dash takes its place. Math.rint
         // rounds halves to even: 1 of 8 is 12.5, shown as 12%; 3 of 8 is 37.5, shown as 38%.
-        val percent = (ticketType.scanned.toDouble() / (ticketType.capacity?.takeIf { it > 0 } ?: 1) * 100).let {
-            Math.rint(it).toInt()
-        }
+        val percentText = ticketType.capacity?.takeIf { it > 0 }?.let { capacity ->
+            val percent = Math.rint(ticketType.scanned.toDouble() / capacity * 100).toInt()
+            "$percent%"
+        } ?: "—"
 
         Text(
-            text = "$percent%",
+            text = percentText,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge
         )
